Typing in the text box supports paste through the clipboard (character 22, which is what Ctrl+V usually sends), but nothing handles copy or cut. Ctrl+C and Ctrl+X usually send characters 3 and 24. Today they fall through to the ordinary typing branch, so they silently insert invisible control characters into the text.

Copy should put the box's text on the system clipboard and leave the text unchanged. Cut should do the same and then empty the box. The box has no selection, so both act on the whole text.

Screens that build their own menus should be able to trigger paste, copy and cut without going through key input.

When handleKeyInput gets a typed character from KeyInput.pollChar, it tests it in a fixed order. Character 22 reads the clipboard and inserts its contents, 127 deletes forward, and a backspace deletes backward. Every other character lands in the final branch, where the only check is `cells.length() < maxLength`, and goes to insertText. Character 3 (Ctrl+C on most desktop backends) and character 24 (Ctrl+X) therefore become text.

Take a box holding "hello world" with the cursor at column 5. Pressing Ctrl+C today leaves "hello\u0003 world" in cells. The character is probably invisible when drawn, but it still counts towards maxLength and ends up wherever the text is sent. In mode 2 the whole value goes through Integer.parseInt in limitText, so a stray control character turns a number into an empty string. That is worse than ignoring the key.

The fix is to give those two characters a meaning, so the paste branch gets matching partners. Copy writes cells to the clipboard and changes nothing else. Cut does the same and then clears the box. The box has no notion of selection: cursorLine and cursorCol describe a single caret, and no anchor is kept. The natural scope for both operations is therefore the whole text. Adding a selection would be a much larger feature, touching rendering, deleteText and insertText, so I leave it out.

The clipboard is reached the same way the paste branch already does it: Gdx.app, checked for null, then getClipboard(), also checked for null. The libgdx clipboard offers setContents alongside getContents, so the library the file already uses covers copy too. I wrap the access in a try block that logs through Utlis.println and returns false, the same pattern positionItem uses. A backend without a clipboard then becomes a quiet no-op rather than an exception.

I move the paste logic out of handleKeyInput into a public method and add a public copy method that takes a cut flag. The other option is to write copy and cut inline next to the paste branch. That would handle the keys but leave screens that build their own menu buttons with no way to offer the same actions short of faking key input. Both methods return a boolean, so a caller can tell whether anything happened.

The paste method keeps today's behaviour. It inserts the clipboard text at the cursor through insertText, then puts the cursor at the end of the last line, as the present comment describes. A caller outside handleKeyInput does not get the finally block that calls setText(cells) and clampCursor, and insertWrapped only scrolls the view to the old cursorLine. The paste method therefore calls setText(cells) and clampCursor itself. That way the view follows the cursor to the last line. In the key path the finally block repeats the call, which is harmless: rewrapping unchanged text gives the same lines, and scrollPos is set to the same cursorLine.

There is one awkward case in paste. In mode 2, a clipboard string that does not parse makes limitText return an empty string. insertWrapped then calls setText with "", and lines becomes the wrapped hint. If the hint is empty, that array may have no rows, and indexing `lines.length - 1` would throw. Today that exception is swallowed by the catch in handleKeyInput. For a public method that is not enough, so the whole paste sits inside the try block, logs the exception and returns false. In the key path the exception now gets logged instead of vanishing silently, and the text ends up the same either way.

Copy refuses to act on an empty box. When cells is "", lines holds the hint, and copying would either put nothing on the clipboard or be confused with the hint itself. The method returns false and leaves the clipboard as it was, because overwriting whatever the user had copied elsewhere with an empty string would be a surprise. Cut on an empty box is refused for the same reason.

Cut clears the box through setText(""), which already resets cursorLine and cursorCol to 0, sets the scroll to 0, rewraps the hint and commits the view. Inside handleKeyInput the state is 2 for any typed character. The finally block then calls setText(cells) with cells already "", clamps the cursor, and consumes the input. The box ends up in exactly the state it has after deleting everything by hand. For the announcement screen, which builds its box with an empty hint and three rows, a cut leaves a blank focused box. That is also what it shows after its text is deleted key by key.

Cut clears the text only after the clipboard write has succeeded. If setContents throws or no clipboard exists, the method returns before setText("") runs. A failed cut therefore never loses text, which is the one outcome that must not happen.

With the new lines, the same "hello world" box reacts differently. Ctrl+C puts "hello world" on the clipboard; cells, cursorLine and cursorCol stay as they were, and the finally block only rewraps the unchanged text. Ctrl+X puts "hello world" on the clipboard and leaves cells empty, with the cursor at line 0, column 0, and the hint showing once the box loses focus. Ctrl+V of "abc" at column 5 gives "helloabc world" with the cursor at the end of the last line, exactly as today.

Only the typed-character path changes. The keyCode path has its own meaning for key 3, which moves the cursor to the very start. It is reached only when pollChar returns nothing, so it stays untouched. The 127 and backspace branches keep their place in the chain, and every other typed character still reaches insertText under the same maxLength condition. The local s in handleKeyInput served only the paste branch, so it goes once paste moves out.

The class comment and the handleKeyInput comment both need a sentence on the clipboard characters. The old remark that character 22 moves the cursor to the end of the last line now lives on the paste method.

A test should pin down four things. Character 3 leaves cells unchanged and writes it to the clipboard. Character 24 empties cells and resets the cursor to 0,0. Neither character ever inserts a control character. Copy or cut on an empty box returns false and leaves the clipboard alone. A paste in mode 2 of a non-numeric string should be checked too: it leaves the box empty and does not throw out of the public method.

@@ -6,7 +6,8 @@
  * passes it to insertWrapped, which limits it, rewraps it through setText and maps the offset back
  * to a line and column. handleKeyInput drives edits and cursor moves from KeyInput, positionItem
  * places the cursor from a tap on the box that children supplies, and render draws the visible
- * rows, the hint and a blinking cursor.
+ * rows, the hint and a blinking cursor. Typed characters 22, 3 and 24 paste, copy and cut through
+ * the system clipboard; the box keeps no selection, so copy and cut always take the whole text.
  */
 package unnamed;
 
@@ -70,6 +71,50 @@
             fullText += line;
         }
         insertWrapped(fullText, totalAdded);
+    }
+
+    /**
+     * Inserts the clipboard text, if any, at the cursor and then moves the cursor to the end of
+     * the last line, as typed character 22 does. The text is rewrapped and the cursor clamped
+     * afterwards, so a caller outside handleKeyInput also gets the view scrolled to the cursor.
+     * Returns false when there is no clipboard, it holds no text, or inserting fails.
+     */
+    public final boolean pasteFromClipboard() {
+        try {
+            Application app = Gdx.app;
+            if (app == null || app.getClipboard() == null) return false;
+            String s = app.getClipboard().getContents();
+            if (s == null || s.length() == 0) return false;
+            insertText(s);
+            cursorCol = lines[cursorLine = lines.length - 1].length();
+            setText(cells);
+            clampCursor();
+            return true;
+        } catch (Exception e) {
+            Utlis.println(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the whole text on the clipboard. The box keeps no selection, so copy and cut always
+     * take all of cells, never the hint. When cut is true the box is emptied afterwards, which
+     * resets the cursor and scroll and shows the hint again. Returns false, leaving the text and
+     * the clipboard as they were, when the box is empty or no clipboard can be written.
+     */
+    public final boolean copyToClipboard(boolean cut) {
+        if (cells.equals("")) return false;
+        try {
+            Application app = Gdx.app;
+            if (app == null || app.getClipboard() == null) return false;
+            app.getClipboard().setContents(cells);
+        } catch (Exception e) {
+            Utlis.println(e);
+            return false;
+        }
+        // Only cleared once the clipboard holds the text, so a failed cut loses nothing.
+        if (cut) setText("");
+        return true;
     }
 
     /**
@@ -285,8 +330,9 @@
 
     /**
      * A typed character from pollChar is handled first and ends the call; only without one is the
-     * raw keyCode examined. Early returns and swallowed exceptions still pass through the finally
-     * block, which rewraps and clamps according to state.
+     * raw keyCode examined. Typed characters 22, 3 and 24 paste, copy and cut instead of being
+     * inserted. Early returns and swallowed exceptions still pass through the finally block, which
+     * rewraps and clamps according to state.
      */
     @Override
     public final void handleKeyInput() {
@@ -294,19 +340,17 @@
         int state = 0;
         try {
             int ch = KeyInput.pollChar();
-            String s = null;
             if (ch != Integer.MIN_VALUE) {
                 state = 2;
                 char c = (char) ch;
-                // Character 22 inserts the clipboard text, if any, at the cursor, then moves the
-                // cursor to the end of the last line.
+                // Characters 22, 3 and 24 go to the clipboard; without this, 3 and 24 would be
+                // inserted as invisible control characters by the last branch.
                 if (ch == 22) {
-                    Application app = Gdx.app;
-                    if (app != null && app.getClipboard() != null) s = Gdx.app.getClipboard().getContents();
-                    if (s != null && s.length() > 0) {
-                        insertText(s);
-                        cursorCol = lines[cursorLine = lines.length - 1].length();
-                    }
+                    pasteFromClipboard();
+                } else if (ch == 3) {
+                    copyToClipboard(false);
+                } else if (ch == 24) {
+                    copyToClipboard(true);
                 } else if (c == '\u007f') {
                     deleteText(false);
                 } else if (c == '\b') {
